When a logged-out user taps the join button on an activity, the list sends them to the login screen. After they log in and come back, nothing is joined, so they have to find the row and tap join again. A successful login started from a join button should go on to join the activity that was tapped. Backing out of login should join nothing.

Today the join button's click handler reads the "ticket" preference. If the ticket is empty, it starts LoginActivity with startActivityForResult and request code 1008, and the tapped activity is forgotten. The fragment does not override onActivityResult, so the 1008 result is never read. When the fragment comes back, onResume calls getActivities(currentType). That reloads the current tab, and the user is back on the list with the join still to do. The request code is there, but nothing answers it.

My plan is to keep the tapped activity in a field when login starts. Then I override onActivityResult, and when the request code matches, I call doJoined on it if a ticket exists now. I also name the literal 1008 as a constant, because the sending side and the receiving side must agree on it. I check the ticket instead of resultCode, since I do not know whether LoginActivity sets RESULT_OK. That still has to be checked. The ticket in Prefs is exactly what the click handler itself uses to decide whether the user is logged in, so reading it again is the consistent test. Checking resultCode would also clash with the import: Activity here is the data model, so the framework constant would need a full name. I only auto-join, never auto-cancel. Cancelling asks for confirmation in a dialog, and an unconfirmed cancel after login would surprise the user. So the field is set only when getJoinStatus() is 0, and otherwise it is cleared.

Edge cases. The field is cleared on every 1008 result, whatever happens, so a later unrelated return cannot join a stale activity. If the user backs out of login, the ticket is still empty and nothing is sent. The stored object carries the join status from before login. If the account had already joined that activity, the join request probably fails on the server side, and doJoined's existing "参加失败" toast covers that case. onActivityResult runs before onResume, so the join request and the reload overlap. Both show and dismiss LoadViewUtils, and doJoined reloads the tab again on success, so the final list should match the server. The fragment only gets the result if the host activity forwards onActivityResult to its fragments, which it probably does through super. If the fragment is recreated, the field is lost, and the only effect is that the join is not automatic.

A test should pin down three things. A logged-out tap on a not-joined row followed by a login that stores a ticket sends exactly one JoinActivityItem for that row's getActivityId(). A return without a ticket sends none. A tap on a joined row never triggers a join or cancel request on return.

Example: a logged-out user taps join on a row whose join status is 0. Today, login then only reloads the list. With the new lines, doJoined runs for that activity after return, and the user sees "参加成功". If the same user leaves login without logging in, both today and afterwards only the list reload happens.

@@ -81,6 +81,14 @@
      */
     private int currentType = 1;
 
+    private static final int REQUEST_LOGIN = 1008;
+
+    /**
+     * Not-joined activity whose join button was tapped while logged out. It is joined once the
+     * login started with REQUEST_LOGIN returns and a ticket exists.
+     */
+    private Activity pendingJoinActivity;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -238,10 +246,11 @@
                                 if(TextUtils.isEmpty(ticket)){
                                     //2.跳转登录
                                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    // Starts login with request code 1008 instead of joining. When
-                                    // the fragment resumes afterwards, onResume reloads the
-                                    // current list.
-                                    startActivityForResult(intent, 1008);
+                                    // Starts login instead of joining. A not-joined activity is
+                                    // remembered so onActivityResult can join it once a ticket
+                                    // exists; onResume then reloads the current list.
+                                    pendingJoinActivity = activity.getJoinStatus() == 0 ? activity : null;
+                                    startActivityForResult(intent, REQUEST_LOGIN);
                                 }else{
                                     //3.已登录判断是否已报名
                                     if(activity.getJoinStatus() == 0){
@@ -283,6 +292,21 @@
         getActivities(currentType);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        Activity activity = pendingJoinActivity;
+        pendingJoinActivity = null;
+        // The stored ticket decides, not the result code, so backing out of login joins nothing.
+        String ticket = Prefs.with(getActivity()).read("ticket","");
+        if(!TextUtils.isEmpty(ticket)){
+            doJoined(activity);
+        }
+    }
+
     public void doJoined(Activity activity){
         // A null activity returns before any loading view or request.
         if(activity == null){
